The four result lists on the search screen (records, parties, shows and users) are each prepared by their own copy of the same steps. Each sets a layout manager, swaps out the old spacing decoration for a new one, and attaches the adapter. The party and show grids also repeat the same spacing arithmetic word for word. Any fix to how a list is prepared, such as the rule that keeps spacing from building up across searches, has to be made four times. I'd like that preparation to live in one place, with every list keeping exactly the look and behaviour it has today.

Each of the four show methods builds a fresh adapter and then prepares its RecyclerView in nearly the same way. It sets a layout manager: a LinearLayoutManagerWrapper for records and users, and a two-column CustomGridLayoutManager for parties and shows. It checks getItemDecorationCount and removes decoration 0 if one is present, adds a new spacing decoration, and sets the adapter. Only the recycler, the layout manager, the decoration and the adapter differ between the copies. The control flow is identical.

The duplication matters because of one rule: remove decoration 0 before adding the new one. Only the record method explains it, in a comment saying that without the removal the gaps would add up after each search. The other three methods repeat the check without saying why. If someone later changes how the old decoration is dropped, or wants to drop more than one, they have to find and change all four copies, and the comment covers only one of them. The party and show grids are worse. They compute the same spacing from the screen width with the same 0.027777778f factor and build the same GridSpacingDecoration(2, spacing, 28dp, false). Only the party copy explains the factor and why the span count is 2.

I will add one private helper that takes a RecyclerView, a LayoutManager, an ItemDecoration and an adapter. It sets the layout manager, removes decoration 0 when the count is above zero, adds the given decoration and sets the adapter, in that order, which is the order every copy uses today. The comment about gaps adding up moves onto this helper, so the rule is explained once and applies to every list. The adapter parameter is typed as RecyclerView.Adapter<?>. That accepts BlaRecordAdapter, BlaPartyAdapter, BlaShowAdapter and the anonymous BindingListAdapter subclass, because setAdapter already accepts all of them.

A second small helper builds the grid spacing decoration for parties and shows. It keeps the width-based spacing and the 28dp value, and it carries the existing comments about the 1/36 ratio and the span count of 2 matching the grid manager. I am not folding the CustomGridLayoutManager into this helper. The caller still passes its own layout manager, so each show method visibly states that its list is a two-column grid, and the decoration helper only describes spacing.

I considered a single helper per list kind, one for grids and one for linear lists. The linear lists do not share a gap: records use 20dp and users use 10dp, so that helper would need the gap passed in anyway. One generic attach step plus one grid-spacing factory removes all the repeated structure without any flags or branches. I also considered moving the replaceItems and setItems calls into the helper, but those differ between the adapters: the user adapter uses setItems while the others use replaceItems. They stay in each show method, after the attach call, exactly where they are now.

In the user method, the current code sets the layout manager and removes the old decoration before it constructs the BottomSpacingDecoration. With the helper, the decoration is built first and then passed in. Constructing a decoration object has no effect on the list, so the list still ends up with the same manager, one decoration and the same adapter. In the record method the decoration was already built before the removal, so nothing changes in order there. The `binding` used in these calls is still the activity's field, because the shadowing binding exists only inside the row bind listener.

Some example values, which hold under both the current and the new lines:
- A screen 1080px wide gives 1080 × 0.027777778 ≈ 30.0000002, truncated to 30px of horizontal grid spacing. The helper computes exactly this, because it runs the same expression.
- On the first search that returns parties, secondRecycler has 0 decorations, so nothing is removed, one GridSpacingDecoration is added and the count becomes 1.
- On a second search with parties, the count is 1, decoration 0 is removed and a fresh one is added, so the count stays at 1.

The same holds for records with a 20dp gap and users with a 10dp gap.

No name that other code may use changes. The binding, loggedIn and currentUserId fields stay as they are, and the helpers are private. Tests already read binding.fourthRecycler after a search. That recycler still receives a LinearLayoutManagerWrapper, one 10dp BottomSpacingDecoration and the same adapter, so what those tests observe does not change. No new imports are needed: RecyclerView, GridSpacingDecoration, ScreenUtils and DimensionUtils are all imported already.

The comments need some care. The record method's comment about removing decoration 0 moves to the helper. A short note about the 20dp record gap stays in the record method, so the user method's remark that 10dp is half of the 20dp used for records still points at something nearby. The party method's comments about the 1/36 ratio and the span count move to the grid-spacing helper, because that is where the arithmetic now lives. The show method's Javadoc still says it uses the same two-column grid as the party list. That stays true, since both call the same spacing helper with the same grid manager.

A useful test would run two searches in a row that both return results of every kind. After each search it would assert that firstRecycler, secondRecycler, thirdRecycler and fourthRecycler each report exactly one item decoration. That pins down the no-accumulation rule the helper now owns. It would also check that secondRecycler and thirdRecycler have a grid layout manager with span count 2, and the two linear lists do not.

@@ -248,6 +248,31 @@
     }
 
     /**
+     * Prepares a result list the same way for every kind: sets its layout manager, swaps in the
+     * given spacing decoration and attaches the adapter. Removing decoration 0 before adding the
+     * new one keeps a single spacing decoration across repeated searches. Without it, the gaps
+     * would add up after each search.
+     */
+    private void attachList(RecyclerView recycler, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration spacingDecoration, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(layoutManager);
+        if (recycler.getItemDecorationCount() > 0) {
+            recycler.removeItemDecorationAt(0);
+        }
+        recycler.addItemDecoration(spacingDecoration);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Spacing shared by the party and show grids. The spacing is 1/36 of the screen width, for
+     * example 30px on a screen 1080px wide. The span count of 2 matches the two-column grid
+     * manager both grids use.
+     */
+    private GridSpacingDecoration createGridSpacing() {
+        int spacing = (int) (ScreenUtils.getScreenSize(context)[0] * 0.027777778f);
+        return new GridSpacingDecoration(2, spacing, DimensionUtils.dpToPx(getResources(), 28), false);
+    }
+
+    /**
      * Fills firstRecycler with records in a vertical list; tapping a record opens it using that
      * record's id, adult flag and owner id.
      */
@@ -261,17 +286,9 @@
             }
         });
 
-        LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(context);
-        binding.firstRecycler.setLayoutManager(layoutManager);
-
+        // Records get a 20dp bottom gap.
         BottomSpacingDecoration spacingDecoration = new BottomSpacingDecoration(DimensionUtils.dpToPx(context.getResources(), 20));
-        // Removing decoration 0 before adding a new one keeps a single 20dp spacing decoration
-        // across repeated searches. Without it, the gaps would add up after each search.
-        if (binding.firstRecycler.getItemDecorationCount() > 0) {
-            binding.firstRecycler.removeItemDecorationAt(0);
-        }
-        binding.firstRecycler.addItemDecoration(spacingDecoration);
-        binding.firstRecycler.setAdapter(adapter);
+        attachList(binding.firstRecycler, new LinearLayoutManagerWrapper(context), spacingDecoration, adapter);
         adapter.replaceItems(results);
     }
 
@@ -284,17 +301,7 @@
             }
         });
 
-        // Spacing is 1/36 of the screen width, for example 30px on a screen 1080px wide.
-        int spacing = (int) (ScreenUtils.getScreenSize(context)[0] * 0.027777778f);
-
-        CustomGridLayoutManager recentLayoutManager = new CustomGridLayoutManager(context, 2);
-        binding.secondRecycler.setLayoutManager(recentLayoutManager);
-        if (binding.secondRecycler.getItemDecorationCount() > 0) {
-            binding.secondRecycler.removeItemDecorationAt(0);
-        }
-        // The span count of 2 matches the two-column grid manager set just above.
-        binding.secondRecycler.addItemDecoration(new GridSpacingDecoration(2, spacing, DimensionUtils.dpToPx(getResources(), 28), false));
-        binding.secondRecycler.setAdapter(adapter);
+        attachList(binding.secondRecycler, new CustomGridLayoutManager(context, 2), createGridSpacing(), adapter);
         adapter.replaceItems(results);
     }
 
@@ -305,15 +312,7 @@
     private void showBlaShowResults(ArrayList<BlaDetailDto> results) {
         BlaShowAdapter adapter = new BlaShowAdapter(context);
 
-        int spacing = (int) (ScreenUtils.getScreenSize(context)[0] * 0.027777778f);
-
-        CustomGridLayoutManager recentLayoutManager = new CustomGridLayoutManager(context, 2);
-        binding.thirdRecycler.setLayoutManager(recentLayoutManager);
-        if (binding.thirdRecycler.getItemDecorationCount() > 0) {
-            binding.thirdRecycler.removeItemDecorationAt(0);
-        }
-        binding.thirdRecycler.addItemDecoration(new GridSpacingDecoration(2, spacing, DimensionUtils.dpToPx(getResources(), 28), false));
-        binding.thirdRecycler.setAdapter(adapter);
+        attachList(binding.thirdRecycler, new CustomGridLayoutManager(context, 2), createGridSpacing(), adapter);
         adapter.replaceItems(results);
     }
 
@@ -429,16 +428,9 @@
             }
         });
 
-        LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(context);
-        binding.fourthRecycler.setLayoutManager(layoutManager);
-        if (binding.fourthRecycler.getItemDecorationCount() > 0) {
-            binding.fourthRecycler.removeItemDecorationAt(0);
-        }
-
         // User rows get a 10dp bottom gap, half of the 20dp used for records.
         BottomSpacingDecoration spacingDecoration = new BottomSpacingDecoration(DimensionUtils.dpToPx(getResources(), 10));
-        binding.fourthRecycler.addItemDecoration(spacingDecoration);
-        binding.fourthRecycler.setAdapter(adapter);
+        attachList(binding.fourthRecycler, new LinearLayoutManagerWrapper(context), spacingDecoration, adapter);
         adapter.setItems(results);
     }
 }
